The splash screen waits on the ad SDK with no time limit. Launch continues only when the SDK reports a load failure, a render failure, or a successful render. If those callbacks are slow or never come, the user sits on a blank splash screen with no way forward.

The ad should get a bounded amount of time to load and render. After that, launch should continue exactly as it does when the ad fails. An ad that finishes late must not be shown or rendered, and must not start a second login.

Today `loadSplashAd` initializes the SDK and builds a `DMAdConfig`. It then hands a `DMSplashAdListener` to `loadSplashAdTemplate`, and from that point the launch is driven entirely by the SDK's callbacks. `onLoadFail` and `onRenderFail` log the error and call `autoLogin()`. `onLoadSuccess` bids and calls `startRender()`. `onRenderSuccess` stores the ad, attaches a `SplashAdListenerImpl` and shows it, or calls `autoLogin()` if the ad is not ready.

Nothing in that method starts any clock. If the SDK sits on a slow network and never answers, `autoLogin` is never reached. The same happens if it reports a load success but never finishes rendering. The activity then stays on the splash layout indefinitely. This is a real gap in what this screen exists to do, which is to get the user past launch. A splash ad is a nice-to-have that should never block entry to the app.

What I want is a fixed budget for load plus render. Once the budget runs out, the launch continues without the ad, the same way the failure paths do. I'll keep the budget as a private constant, `SPLASH_AD_TIMEOUT_MS`, set to 3000 ms. It lives next to the other state of this activity, since nothing outside needs to tune it.

The timer only makes sense together with a rule about who continues the launch. Once a timeout exists, there are two independent parties that may want to call `autoLogin`: the timer, and whichever SDK callback arrives. Without coordination, a load failure arriving after the timeout would call `autoLogin` a second time. That can start a second token login or refresh, and possibly a second `startActivity`. So I introduce a single "settled" flag as an `AtomicBoolean`. Whichever party flips it from false to true with `compareAndSet` is the one that continues the launch. Everyone else does nothing.

I use an atomic rather than a plain field because the callbacks arrive on whatever thread the SDK uses. The existing `onRenderSuccess` already hops to the UI thread with `runOnUiThread`, which tells me it is not guaranteed to be on the main thread. The timer itself runs on a `Handler` bound to `Looper.getMainLooper()`. Because of that, `autoLogin` is called from the main thread in the timeout case, just as it already is in the "not ready" branch of `onRenderSuccess`.

A small private helper, `settleSplashAd()`, does two things. It removes the pending timeout runnable and returns the result of `compareAndSet(false, true)`. The two failure callbacks call `autoLogin()` only when it returns true.

`onRenderSuccess` calls the helper before anything else. If it returns false, the timeout has already moved the launch on. In that case the freshly rendered ad is destroyed and the method returns, without being stored in `splashAd` and without being shown in `adContainer`. Not storing it matters: `onDestroy` releases `splashAd`, and I don't want it released a second time.

If the helper returns true, the existing body runs unchanged. That includes the "not ready" branch inside `runOnUiThread`. It still calls `autoLogin()` directly, which is correct because the flow is already settled and the timer is already cancelled. Cancelling at render success is deliberate. Once the ad is on screen, `SplashAdListenerImpl` takes over, probably continuing the launch when the ad closes, and the timeout must not cut a visible ad short.

`onLoadSuccess` is treated differently, because loading is not the end of the flow. It only reads the flag. If the flag is already set, rendering is pointless: the ad is destroyed and neither `biddingSuccess` nor `startRender` is called. If it is not set, the method leaves the flag alone so the render result or the timer can still decide.

I considered checking the flag inside the `runOnUiThread` block of `onRenderSuccess` instead. But the decision should happen as early as possible, and settling before `splashAd = ad` keeps the stored reference consistent with what is actually shown.

The timer is posted in `loadSplashAd` right after the config is built and just before `loadSplashAdTemplate`. The flag is reset to false at the same point. The `adContainer == null` path returns before that, so it keeps calling `autoLogin()` directly with no timer, exactly as now. SDK initialization stays where it is, above the container check.

In `onDestroy` I remove the pending runnable. Otherwise a timer still queued after the activity is gone, for example after the user backs out during the ad load, would call `autoLogin` on a finished activity. The comment above the listener says each failure path calls `autoLogin`. It needs to mention the timeout and the first-one-wins rule, or it becomes misleading.

Two examples show the difference. Suppose the SDK calls `onLoadFail` after 500 ms. Today that logs "开屏启动页->请求失败" and calls `autoLogin()` once. With the change, the same thing happens: `settleSplashAd()` cancels the timer, returns true, and `autoLogin()` runs once. Nothing fires at 3000 ms.

Now suppose the SDK calls `onLoadSuccess` at 1000 ms and then `onRenderSuccess` at 5000 ms. Today the ad renders and is shown at 5000 ms, and the user stares at an empty splash for five seconds. With the change, the timer fires at 3000 ms, sets the flag, logs "开屏启动页->广告加载超时,跳过广告" and calls `autoLogin()`. At 5000 ms, `onRenderSuccess` finds the flag set, destroys the ad and returns. Nothing is added to `adContainer`, and `autoLogin` is not called again.

If the SDK never answers at all, the current code never leaves the splash. The new code continues at 3000 ms.

There is one ordering subtlety. In `settleSplashAd` I remove the runnable before the compare-and-set. If the runnable is already executing on the main thread while a background callback settles, `removeCallbacks` cannot stop it. The atomic still guarantees that only one of them proceeds, so the order of those two lines is about tidiness, not correctness.

A late failure that arrives after `onDestroy` without a prior timeout behaves as today. I am deliberately not widening the change to cover that.

A test should pin down a few cases. A failure callback before the deadline leads to exactly one `autoLogin` and no later timeout effect. A missing callback leads to exactly one `autoLogin` at the deadline. A render success after the deadline neither shows the ad nor calls `autoLogin` again, and leaves `splashAd` null. A load success after the deadline never calls `startRender`. And destroying the activity before the deadline means the timer never fires.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. All of them are from the platform or the standard library.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.bririvan.visionai.proto.VAUserInfo;
 import com.bririvan.visionai.chat2.DebouncedClickListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动页
  */
@@ -48,6 +52,23 @@
      */
     public DMTemplateAd splashAd;
     public LinearLayout networkErrorLayout;
+    /**
+     * How long the splash ad may take to load and render before launch continues without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 3000L;
+    /**
+     * Set once the splash ad flow has been decided, either by an ad callback or by the timeout,
+     * so that only the first of them continues the launch.
+     */
+    private final AtomicBoolean splashAdSettled = new AtomicBoolean(false);
+    private final Handler splashAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashAdTimeout = () -> {
+        if (splashAdSettled.compareAndSet(false, true)) {
+            // 广告加载超时,跳过广告继续启动
+            AppUtils.logError("开屏启动页->广告加载超时,跳过广告");
+            autoLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,12 +261,22 @@
         DMAdConfig adConfig = new DMAdConfig()
                 .setTemplateViewSize(0, 0)
                 .setCodeId("YOUR_SPLASH_AD_CODE_ID");
+        // If neither a failure nor a successful render arrives in time, launch continues
+        // without the ad. The timer is cancelled by whichever callback settles the flow first.
+        splashAdSettled.set(false);
+        splashAdTimeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         // The callbacks run in order: onLoadSuccess bids and starts rendering, then
-        // onRenderSuccess shows the ad. Each failure path calls autoLogin, so launch continues
-        // without an ad.
+        // onRenderSuccess shows the ad. Each failure path and the timeout call autoLogin, so
+        // launch continues without an ad; only the first of them to settle the flow does so.
         DMAdSdk.getInstance().loadSplashAdTemplate(mActivity, adConfig, new DMSplashAdListener() {
             @Override
             public void onRenderSuccess(DMTemplateAd ad) {
+                if (!settleSplashAd()) {
+                    // 广告渲染完成时已超时,放弃展示
+                    AppUtils.logError("开屏启动页->广告渲染完成时已超时,放弃展示");
+                    ad.destroy();
+                    return;
+                }
                 splashAd = ad;
                 // Attaching the listener and showing the ad happen on the UI thread because they
                 // add views to adContainer.
@@ -264,6 +295,12 @@
 
             @Override
             public void onLoadSuccess(DMTemplateAd ad) {
+                if (splashAdSettled.get()) {
+                    // 广告加载完成时已超时,不再渲染
+                    AppUtils.logError("开屏启动页->广告加载完成时已超时,不再渲染");
+                    ad.destroy();
+                    return;
+                }
                 // 竞价成功
                 ad.biddingSuccess(ad.getBidPrice());
                 ad.startRender();
@@ -272,20 +309,35 @@
             @Override
             public void onLoadFail(int errorCode, String errorMsg) {
                 AppUtils.logError("开屏启动页->请求失败 : " + errorMsg);
-                autoLogin();
+                if (settleSplashAd()) {
+                    autoLogin();
+                }
             }
 
             @Override
             public void onRenderFail(int errorCode, String errorMsg) {
                 AppUtils.logError("开屏启动页->渲染失败 : " + errorMsg);
-                autoLogin();
+                if (settleSplashAd()) {
+                    autoLogin();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the splash ad flow as decided and cancels the timeout.
+     * @return true only for the first caller, which is then responsible for continuing the launch
+     */
+    private boolean settleSplashAd() {
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
+        return splashAdSettled.compareAndSet(false, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start a login for a screen that is already gone.
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
         // The container's views are removed before the ad is destroyed, and the reference is
         // nulled so it is not released twice.
         if (adContainer != null) {
